The home screen always opens on the ongoing page, and no other screen can ask for the finished page instead. A screen that has just closed a target can only drop the user on the ongoing list and leave them to change tab. Let a caller choose which of the two pages home shows, both when home starts fresh and when a running home receives a new intent. A launch that asks for nothing, or for a page that does not exist, should behave as it does now. Recreating home must not repeat the request over the page the user had reached.

Home has two pages, ongoing and finished, and the only things that choose between them are the user's swipe and the user's tap. In loadData, the fresh-start branch sends the EVENT_HOME analytics event and never looks at the launching intent. A caller therefore has no way to say which page it wants. An extra on the intent would be silently ignored, and the user would land on page 0 whatever the caller meant.

The request belongs in the intent, because that is already how home is reached: AddTargetActivity starts it with a plain Intent for MainActivity. I add a newIntent factory in a companion object, with TAB_ONGOING and TAB_FINISHED as the two values a caller may pass. The key of the extra stays private, so nobody has to repeat the string. The plain Intent in AddTargetActivity still compiles and carries no request, so it gets the same first page as today.

Reading the request is one small method, showRequestedTab, which takes an intent and moves the pager. It only calls setCurrentItem and does not touch the tab bar, the fragment mode or the divider itself. The onPageSelected listener already sets tab_main.currentTab, the mode of the fragment and the divider from the position. Going through the pager gives a requested page the same treatment as a page the user swipes to. Setting those views directly would create a second copy of that logic, and the two copies could drift apart.

Timing on a fresh start needs some care. I cannot rely on the order in which the base class calls setUpView and loadData, and a ViewPager without an adapter ignores setCurrentItem. The listener also assigns mode on a fragment, and that setter probably expects the fragment to be attached. So loadData posts the call on viewpager_main. The posted call runs after the pager is attached and has gone through its first layout, which is close to the situation when a user taps a tab. The cost is that the ongoing page may be drawn for a frame before the finished one replaces it. I pass false for smooth scrolling, so there is at least no slide across the screen.

The alternative is to select the page at the end of setUpView, which would avoid that frame. However, that method has no savedInstanceState parameter, so it cannot tell a fresh start from a recreation. After a rotation the original intent is still there, and the request would be applied again. The saved-state branch of loadData also resets the divider to its first-page state, which could leave it wrong while the finished page is showing. Keeping the call in the fresh-start branch avoids both problems. After a recreation the pager restores its own position, and the old request has no say.

A running home needs its own path, because loadData does not run again when Android delivers a new intent to an existing activity. I override onNewIntent and pass the new intent to the same method. This only takes effect when the launch mode or the flags route the intent to the existing instance. I leave that choice to the caller and say so in the comment on newIntent. If the factory added FLAG_ACTIVITY_CLEAR_TOP itself, it would decide the shape of the back stack for every caller, and that is a larger decision than picking a page.

Two examples show the difference. Suppose a fresh launch carries TAB_FINISHED, which is 1. Under the present lines, loadData sends its event and the pager stays on page 0. Under the new lines, the posted call moves the pager to 1, onPageSelected(1) runs, the tab bar follows, and the divider becomes selected because 1 equals TAB_FINISHED. Now suppose a launch carries no extra. getIntExtra then returns NO_TAB, which is -1, the range check fails, and the pager is left alone, exactly as at present.

The range check also covers a bad number. If a caller passes 5, ViewPager on its own would clamp it to the last page and show the finished list, which is a misleading answer to a mistake. Checking against fragmentList.indices means that 5 is ignored, just like a missing extra. In a running home, an intent without a valid request leaves the user on whichever page they were reading. That seems better to me than jumping back to ongoing.

The two divider comparisons in setUpView use a literal 1 for the finished page. That position now has a public name which callers depend on, so both comparisons use TAB_FINISHED. The value is the same, so the divider responds to swipes and taps as before. The header comment also needs to mention the request, since its description of loadData and of what drives the pager would otherwise be incomplete.

A test should start home through newIntent with TAB_FINISHED, let the main looper run, and check that viewpager_main.currentItem is 1 and the divider is selected. A plain Intent and an intent for page 5 should both give 0. It should then swipe back to page 0, recreate the activity, and check that the page is still 0, because that case catches a repeated request. Finally, it should deliver a new intent to a running home twice, once with a request and once without, and check that only the first moves the pager.

@@ -1,12 +1,15 @@
 /*
  * Home screen with two tabs, ongoing and finished, each a TargetFragment inside a ViewPager.
  * setUpView asks the presenter to update all targets, wires the add button, and links the pager
- * and tab bar so that either one drives the other. loadData logs a home event on a fresh start, or
- * re-applies the fragment arguments after a restore. The divider is selected only while the second
- * page is showing.
+ * and tab bar so that either one drives the other. loadData logs a home event and shows the page
+ * requested by the intent on a fresh start, or re-applies the fragment arguments after a restore.
+ * A running home also follows the page requested by a new intent. The divider is selected only
+ * while the second page is showing.
  */
 package com.peltator.daka.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import com.cherish.basekit.mvp.factory.CreatePresenter
@@ -23,6 +26,27 @@
 
 @CreatePresenter(PresenterMain::class)
 class MainActivity : AbsMvpAppCompatActivity<ViewMain, PresenterMain>(), ViewMain {
+
+    companion object {
+        // Page positions a caller may request; they match the order of fragmentList.
+        const val TAB_ONGOING = 0
+        const val TAB_FINISHED = 1
+
+        private const val EXTRA_TAB = "tab"
+        // Stands for an intent that requests no page.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens home on the given page, [TAB_ONGOING] or [TAB_FINISHED].
+         * Any other value is ignored. The caller adds launch flags if it wants to reuse a
+         * running home.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java).apply {
+                putExtra(EXTRA_TAB, tab)
+            }
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_main
 
@@ -49,6 +73,9 @@
     override fun loadData(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
             MobclickAgent.onEvent(applicationContext, GlobalConst.EVENT_HOME)
+            // Posted so that the pager has its adapter and its fragments before the page changes.
+            // A restore skips this, because the pager then brings back its own page.
+            viewpager_main.post { showRequestedTab(intent) }
         } else {
             // On restore the arguments are set again and the adapter is refreshed, with the
             // divider reset to its first-page state.
@@ -56,6 +83,22 @@
             fragmentList[1].arguments = Bundle().apply { putInt("mode", 1) }
             viewpager_main.adapter?.notifyDataSetChanged()
             divider_main.isSelected = false
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Shows the page requested by [request]. Without a valid request the current page stays.
+     */
+    private fun showRequestedTab(request: Intent?) {
+        val tab = request?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        if (tab in fragmentList.indices) {
+            // The page listener updates the tab bar, the fragment mode and the divider.
+            viewpager_main.setCurrentItem(tab, false)
         }
     }
 
@@ -75,7 +118,7 @@
                 // Sets mode from position; for example, swiping to page 1 sets the second
                 // fragment's mode to 1.
                 fragmentList[position].mode = position
-                divider_main.isSelected = position == 1
+                divider_main.isSelected = position == TAB_FINISHED
             }
         })
 
@@ -84,7 +127,7 @@
             override fun onTabSelect(position: Int) {
                 // Moving the pager also fires onPageSelected, which updates the fragment mode.
                 viewpager_main.currentItem = position
-                divider_main.isSelected = position == 1
+                divider_main.isSelected = position == TAB_FINISHED
             }
 
             override fun onTabReselect(position: Int) {
